The weekday label in the share-subject date comes from a seven-case switch that repeats the same assign-and-break pattern for every day. It is long, easy to get wrong when touched, and hides the simple fact that it is an ordered mapping from Calendar's day constants to names. It should be a compact lookup that returns exactly the same labels, including the empty string for out-of-range values.

Today getWeekdayName starts with an empty result, switches over Calendar.SUNDAY through Calendar.SATURDAY, assigns one of seven fixed labels in each case with a break after it, and returns the result. A value matching no case falls through with the empty string. The pattern repeats seven times and covers twenty-one lines for what is really an ordered list of seven names. The repetition is the weakness: a missing break or a swapped label in one case would be hard to spot among so many near-identical lines.

Calendar's day-of-week constants are consecutive, starting at SUNDAY and ending at SATURDAY. So the names can sit in one private static final array, ordered Sunday to Saturday, and be indexed by day_of_Week minus Calendar.SUNDAY. I keep the subtraction explicit rather than writing a bare minus one, so the index stays tied to the constant it depends on. The array goes at the top of the class, next to the class declaration, where such a table is expected. A map from int to String would also work, but it needs boxing and its own setup for no gain. The switch could be collapsed into returns without the result variable, but that still leaves seven cases, and an array keeps the names together in display order.

The edge case is input outside the seven constants. The existing doc comment promises an empty string for those, so I check that the computed index is at least zero and below the array length, and return the empty string otherwise. That comment stays accurate as written. The method keeps its name, its private static modifiers and its single int parameter. This matters because the method is reached by reflection through getDeclaredMethod with int.class, so any change to the signature would break that lookup. getDate is untouched and still calls the method with calendar.get(Calendar.DAY_OF_WEEK). Its output, and the share title that compares against it, therefore stay the same.

Some examples. Calendar.WEDNESDAY is 4, so the switch gives "星期三", and the new code computes index 3 and reads the same label from the array. Calendar.SUNDAY is 1, giving index 0 and "星期日" in both versions. An input of 0 gives index -1 and an input of 8 gives index 7. Both fail the bounds check and return "", exactly as the switch does when no case matches.

A test should call the method through reflection for each of the seven constants and compare against the expected labels in order. It should also pin that 0 and 8 both return the empty string, so the bounds check at each end stays covered.

@@ -24,6 +24,10 @@
 
 public class AppUtils {
 
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public static String getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -42,31 +46,11 @@
      * empty string.
      */
     private static String getWeekdayName(int day_of_Week) {
-        String result = "";
-        switch (day_of_Week) {
-            case Calendar.SUNDAY:
-                result = "星期日";
-                break;
-            case Calendar.MONDAY:
-                result = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                result = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                result = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                result = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                result = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                result = "星期六";
-                break;
+        int index = day_of_Week - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return "";
         }
-        return result;
+        return WEEKDAY_NAMES[index];
     }
 
     /**
